Screens that show the podcast episode sheet cannot add a row of their own in a sensible place. The list comes back finished, so an appended row lands below the row that removes a downloaded episode, which is meant to close the list. Let a caller supply additional rows that sit above that removal row and can dismiss the sheet like the built-in ones. Existing calls must behave as before.

getBaseActions returns a finished list. When the state is PodcastDownloadState.Added, the download row, with its trash icon and negative text, is placed at the very end on purpose. The caller's lambda in the dialog receives only the provider and the data and returns a list of BottomSheetElement, so the only simple way to contribute a row is to append it to the result. In the Added state that puts the new row underneath the removal row and breaks the ordering that this function is careful to keep.

The second half of the need is dismissal. The built-in rows call the api and then invoke onDismiss, which the provider holds. A row created outside has no access to that callback through the provider, so a plain list of extra elements would leave each caller to find its own way of closing the sheet. I therefore take a function that receives onDismiss and returns the rows. Asking callers to insert at the second-last index would also be possible, but it forces them to repeat the Added check, because in the None and InProgress states the last row is not the removal row.

The new parameter extraActions goes after api and defaults to a lambda returning an empty list. The existing call passes isWish, isListened, downloadState and api by position, so it still compiles and gets the same rows. I prefer this to a constructor parameter: the constructor is for what is fixed per episode, while rows may depend on the state passed on each call.

Take state Added with isChildMode false and a caller that has one extra row. Today, appending it gives an ending of share, remove, extra. With the row supplied through extraActions the ending is share, extra, remove. With state None the download row is already second, so the extra row simply follows share and ends the list, exactly where appending puts it today. If extraActions is left out, addAll receives an empty list and both results match the present ones.

Child mode needs a clear rule. The share row is skipped when api.isChildMode is true, but the provider cannot judge what a foreign row does, so extra rows are added as given and the caller decides whether to supply them. The same holds for closing: a row that never invokes the callback leaves the sheet open, which may be intended. I state both points in the KDoc and correct the row order there. A test should pin the order for Added and for None, check that the default adds nothing, check that extra rows survive child mode, and check that the callback handed over is the provider's own onDismiss.

@@ -2,9 +2,10 @@
  * Builds the bottom-sheet action rows for one podcast episode, choosing which rows appear and how
  * each looks from the wish, listened and download state given to getBaseActions. The constructor
  * fixes the episode, its link and which optional rows to show. getBaseActions takes the per-call
- * state and one api object, and hands that same object to each private builder under a narrower
- * interface. Each builder returns an element whose click lambda calls the api with the stored
- * content or link, then invokes onDismiss.
+ * state, one api object and an optional supplier of extra rows, and hands the api object to each
+ * private builder under a narrower interface. Each builder returns an element whose click lambda
+ * calls the api with the stored content or link, then invokes onDismiss. Extra rows are built by
+ * the caller, which receives onDismiss so that they can close the sheet in the same way.
  */
 package ru.telvolin.books.bottomsheets.podcast
 
@@ -182,14 +183,20 @@
     /**
      * The api must implement every interface the builders take, since it is passed as the wish,
      * download, done, read, podcast and share api. Rows come in this order: wish, download when
-     * not Added, listen, episode, podcast, share, then download when Added. The download row
-     * therefore appears exactly once, either second or last.
+     * not Added, listen, episode, podcast, share, the rows from extraActions, then download when
+     * Added. The download row therefore appears exactly once, either second or, when Added, last.
+     *
+     * extraActions is called once per call of this function and receives the provider's onDismiss.
+     * Its rows are added as given: neither the show flags nor child mode filter them, and a row
+     * whose click should close the sheet has to invoke onDismiss itself. By default it supplies
+     * no rows.
      */
     public fun getBaseActions(
         isWish: Boolean,
         isListened: Boolean,
         state: PodcastDownloadState,
-        api: PodcastActionSheetApi
+        api: PodcastActionSheetApi,
+        extraActions: (onDismiss: () -> Unit) -> List<BottomSheetElement> = { emptyList() }
     ): List<BottomSheetElement> {
 
         return buildList {
@@ -220,8 +227,12 @@
                 add(getShareActionData(api))
             }
 
-            // An Added download, with trash icon and negative text, moves to the end of the list;
-            // this check and the one above exclude each other.
+            // The caller's rows go before the removal row, so that removal stays the last action.
+            addAll(extraActions(onDismiss))
+
+            // An Added download, with trash icon and negative text, moves to the end of the list,
+            // below the caller's rows; this check and the one that puts the download row right
+            // after wish exclude each other.
             if (state == PodcastDownloadState.Added) {
                 add(getDownloadActionData(state, api))
             }
